Coloured margins come out wrong on the left and right of list items. Layout reserves the full side margin, but drawing only puts a hairline along the item's edge, so the rest of the gap stays unpainted. Top and bottom margins are filled, yet stop at the item's own width, leaving bare corners where they meet a side margin.

Every positive margin should be filled with its colour across its whole size. Where a top or bottom margin meets a side margin, the corner should take the top or bottom colour. Reserved space must not change.

The decorator makes two promises about the same numbers: it reserves a margin on each side of an item, and it paints that margin in a colour. For the top and bottom sides the painting half uses the margin size as the height of a rectangle. For the left and right sides it does not use the size at all beyond checking that it is positive. Those two cases call drawLine along the view's own edge, with a paint on which only the colour has been set, so the stroke stays at its default hairline width.

The result is that a side margin of 2 and one of 40 look the same once drawn: a thin line next to an unpainted gap. The comment beside the left case describes this openly, but it contradicts the method's own description, which says the painted band matches the gap. I take the description as the intent and the line as the defect, since a subclass supplies a size for every side and would reasonably expect it to count.

Take a view with left 20, top 100, right 220 and bottom 160, and margins of 12 on the left, 12 on the right, 8 on top and 0 below. Today the left side gives a line at x 20 from y 100 to 160, and the right side a line at x 220 over the same height. The strips from x 8 to 20 and from 220 to 232 are reserved but not filled. With the change, the left side fills exactly x 8 to 20 and the right side x 220 to 232, both from y 100 to 160.

Fixing only that would expose a second fault. The top rectangle in the example runs from x 20 to 220, so the two squares above the side bands, each 12 wide and 8 high, would remain bare. Next to a hairline this is hard to notice; next to solid bands it would look like notches cut out of a frame. The aim is to paint the whole margin, so the corners belong to the same repair.

Somebody has to own each corner, and I give it to the top and bottom bands. They already lie outside the view's vertical range, so widening them by the side margins covers the corner, while the left and right bands stay as tall as the view. In the example the top band becomes x 8 to 232, y 92 to 100. No pixel is covered by two bands of the same item, which matters if a subclass returns a translucent colour: an overlap would show as a darker square. If the colours differ between sides, the corner has one predictable colour.

An alternative is to keep drawLine and set the stroke width to the margin. I decide against it because a stroke is centred on its line, so half of it would cover the item's content unless the coordinates were shifted by half the margin, and odd sizes would then land on half pixels. A rectangle states the bounds directly and matches what the top and bottom cases do already.

The corner rule means that drawing one side needs to know about its neighbours, so the margins of an item have to be available together. I read all four into a Rect once per child and hand that to the painting method along with the side's own value. Layout needs precisely the same four numbers in the same form, so both paths share one small private method. The order in which the sides are asked for stays left, right, top, bottom, and the reserved offsets stay as they are. One Rect serves the whole pass over the children, because each child overwrites it completely.

Zero and negative margins need care. The existing check skips a side whose value is not positive, and that stays. A top band, however, now also looks at the left and right values, and a negative left margin must not pull the band inwards. With a left margin of -5 and a top margin of 8, the top band must still start at x 20 as it does today, not at 25. Limiting the side values to zero or more before widening handles that, and with no side margins the top and bottom rectangles are identical to the present ones.

For callers the abstract methods and the constructor keep their signatures, so SearchMarginItemDecorator, which overrides getSideMargin and getColorForSide, needs no change to compile. What it may show differently is the point of the work: any positive side margin with a visible colour becomes a solid band. It is worth checking on screen that the colours it returns for the sides suit a filled area, since until now they have only ever appeared as a hairline.

A test should pin the rectangles handed to the canvas for the example above, including that the bottom side draws nothing at a margin of 0. A second case with only top and bottom margins should show the same bounds as today, and a third should use the negative left margin. I would also assert that getItemOffsets still yields left 12, top 8, right 12 and bottom 0, because swapping two sides in the shared method would damage both layout and drawing at once.

@@ -3,7 +3,8 @@
  * subclass supplying both the size and the colour for each side. During layout, getItemOffsets
  * asks getSideMargin for all four sides of the item's adapter position and reserves that space.
  * After the children are drawn, onDrawOver walks the visible children and asks the same method
- * again for each side. It paints the sides whose margin is positive. The orientation given at
+ * again for each side. It fills the whole margin of every side whose margin is positive, and a
+ * corner between two such sides takes the top or bottom colour. The orientation given at
  * construction is passed unchanged to both abstract methods, so one subclass can vary its margins
  * by layout direction.
  */
@@ -29,6 +30,37 @@
         // The adapter position, not the child index, is what the subclass sees, so margins stay
         // tied to the data item while views are recycled.
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        readMargins(adapterPosition, outRect);
+    }
+
+    /**
+     * onDrawOver runs after the children are drawn, so the coloured bands paint on top of any item
+     * content that reaches into the offset area.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        // Overwritten completely for each child, so one instance serves the whole pass.
+        final Rect margins = new Rect();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+
+            int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            readMargins(adapterPosition, margins);
+
+            makeOffsetColor(c, adapterPosition, view, Side.LEFT, margins.left, margins);
+            makeOffsetColor(c, adapterPosition, view, Side.RIGHT, margins.right, margins);
+            makeOffsetColor(c, adapterPosition, view, Side.TOP, margins.top, margins);
+            makeOffsetColor(c, adapterPosition, view, Side.BOTTOM, margins.bottom, margins);
+        }
+    }
+
+    /**
+     * Reads the margins of all four sides into outRect. Layout and drawing both go through here,
+     * so they work from the same set of values.
+     */
+    private void readMargins(int adapterPosition, Rect outRect) {
         final int left = getSideMargin(adapterPosition, Side.LEFT, orientation);
         final int right = getSideMargin(adapterPosition, Side.RIGHT, orientation);
         final int top = getSideMargin(adapterPosition, Side.TOP, orientation);
@@ -39,32 +71,12 @@
     }
 
     /**
-     * onDrawOver runs after the children are drawn, so the coloured bands paint on top of any item
-     * content that reaches into the offset area.
-     */
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-
-            int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
-            makeOffsetColor(c, adapterPosition, view, Side.LEFT, orientation);
-            makeOffsetColor(c, adapterPosition, view, Side.RIGHT, orientation);
-            makeOffsetColor(c, adapterPosition, view, Side.TOP, orientation);
-            makeOffsetColor(c, adapterPosition, view, Side.BOTTOM, orientation);
-        }
-    }
-
-    /**
      * Paints one side of one child using the same margin value that getItemOffsets reserved, so
      * the painted band matches the gap. For example, a view whose top is at 100 with a top margin
-     * of 8 gets a rectangle filling y from 92 to 100.
+     * of 8 gets a rectangle filling y from 92 to 100. Left and right bands are as tall as the
+     * view, while top and bottom bands also span the side margins, so no corner is painted twice.
      */
-    private void makeOffsetColor(Canvas canvas, int adapterPosition, View view, Side side, Orientation orientation) {
-
-        int value = getSideMargin(adapterPosition, side, orientation);
+    private void makeOffsetColor(Canvas canvas, int adapterPosition, View view, Side side, int value, Rect margins) {
 
         // A zero or negative margin reserved no space, so nothing is drawn and no Paint is
         // allocated.
@@ -73,20 +85,24 @@
         final Paint paint = new Paint();
         paint.setColor((getColorForSide(adapterPosition, side, orientation)));
 
+        // A negative side margin has no corner to fill and must not narrow the top and bottom bands.
+        final int cornerLeft = Math.max(margins.left, 0);
+        final int cornerRight = Math.max(margins.right, 0);
+
         switch (side) {
             case TOP:
-                canvas.drawRect(view.getLeft(), view.getTop() - value, view.getRight(), view.getTop(), paint);
+                canvas.drawRect(view.getLeft() - cornerLeft, view.getTop() - value,
+                        view.getRight() + cornerRight, view.getTop(), paint);
                 break;
             case BOTTOM:
-                canvas.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + value, paint);
+                canvas.drawRect(view.getLeft() - cornerLeft, view.getBottom(),
+                        view.getRight() + cornerRight, view.getBottom() + value, paint);
                 break;
             case LEFT:
-                // Left and right sides draw a line along the view's own edge using the default
-                // paint stroke, not a band of the margin's width.
-                canvas.drawLine(view.getLeft(), view.getTop(), view.getLeft(), view.getBottom(), paint);
+                canvas.drawRect(view.getLeft() - value, view.getTop(), view.getLeft(), view.getBottom(), paint);
                 break;
             case RIGHT:
-                canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
+                canvas.drawRect(view.getRight(), view.getTop(), view.getRight() + value, view.getBottom(), paint);
                 break;
         }
     }
